Asking for a light or dark status bar only changes the text tone on devices that have certain vendor-specific classes or fields. Everywhere else the call silently does nothing, so bar text can be unreadable. The requested tone should also apply on standard Android 6.0 and later.

setLightStatusBar and setDarkStatusBar each make two calls, and both go to vendor-specific reflection helpers. The header comment states the consequence: those helpers swallow every exception, so where the looked-up classes or fields are absent, nothing happens. The cause is not a failing lookup but a missing path, because neither method asks the platform itself for a tone. The base activity calls setDarkStatusBar and the gallery screens call setLightStatusBar, so on an ordinary device those requests are probably lost and the text keeps whatever tone the theme gives it.

Since Android M the platform has a flag for exactly this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, held in the decor view's systemUiVisibility. The name describes the bar's background, so setting it gives dark text; the dark request must therefore set it and the light request must clear it. I keep both vendor calls, because devices that depend on them still need them, and run the platform step after them. The newer insets controller would also do the job, but the view flag needs nothing beyond the platform classes and covers every version from M upward. It is deprecated on recent releases, so I suppress that warning on the one helper that uses it.

systemUiVisibility also carries unrelated layout flags, so only this one bit may change. Take a decor view whose value is 256, the stable-layout flag. Today setDarkStatusBar on a device without the vendor hooks leaves it at 256 and the text tone stays put. With the platform step it becomes 8448, which is 256 plus 8192, and a following setLightStatusBar brings it back to 256. Starting from 0, the light request leaves 0.

Below Android M the flag does not exist, so the helper returns early and those devices keep the vendor-only behaviour. The header comment has to change too, since a missing vendor class no longer means the whole call has no effect. A test should pin down the bit after each call, that other visibility bits survive, and that nothing is touched below M.

@@ -1,12 +1,13 @@
 /*
  * Adjusts an activity's status bar. setStatusBarColor2 paints the bar with a colour blended toward
  * black, then sets the content's fitsSystemWindows. setLightStatusBar and setDarkStatusBar switch
- * the bar's text tone through two vendor-specific reflection paths, always tried together. Both
- * paths swallow every exception, so on a device lacking the looked-up classes or fields the call
- * simply has no effect.
+ * the bar's text tone through two vendor-specific reflection paths and, from Android M on, the
+ * platform's own flag, all tried together. The vendor paths swallow every exception, so on a
+ * device lacking the looked-up classes or fields they simply have no effect.
  */
 package app.statusbar
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -119,6 +120,7 @@
         fun setLightStatusBar(activity: AppCompatActivity) {
             setMiuiDarkMode(activity, false)
             setMeizuDarkMode(activity, false)
+            setPlatformDarkMode(activity, false)
         }
 
         /**
@@ -127,6 +129,22 @@
         fun setDarkStatusBar(activity: AppCompatActivity) {
             setMiuiDarkMode(activity, true)
             setMeizuDarkMode(activity, true)
+            setPlatformDarkMode(activity, true)
+        }
+
+        /**
+         * 更改原生Android(6.0及以上)状态栏字体颜色
+         */
+        @Suppress("DEPRECATION")
+        private fun setPlatformDarkMode(activity: AppCompatActivity, dark: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val decorView = activity.window.decorView
+            // "Light status bar" means a light background, so setting the bit gives dark text.
+            decorView.systemUiVisibility = if (dark) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
 
         /**
